Opening a floor plan turns the section's PDF into page images and then deletes the PDF. Completeness is judged only by whether the image folder holds any file. If the conversion stops part way, for example through a failed page write or the app being closed, the next visit sees a non-empty folder, deletes the PDF and never renders the remaining pages. That floor plan stays incomplete until the data is downloaded again. A half-written page can also sit under its final name. Rendering should pick up the missing pages, and the PDF should be deleted only once every page has a finished image.

The background task currently makes one decision up front. If the resolution folder exists and `listFiles().length!=0`, it deletes the PDF. Otherwise it opens the PDF with MuPDFCore and renders every page to `floorplan(i+1).jpg`. Whether the folder holds any file is the only test of "done". One existing page image counts the same as all of them.

The catch block says it plainly: any failure ends the whole loop, and pages already written stay on disk. Take a 12-page PDF where page 8 throws while being drawn. The folder then holds `floorplan1.jpg` to `floorplan7.jpg`, and the PDF is still there. On the next visit the folder is non-empty, so the first branch runs and deletes the PDF. Pages 8 to 12 can never be produced. The viewer shows seven pages forever, and nothing tells the user anything is missing.

A second weakness sits in the write itself. The code calls `createNewFile()` on the final name, opens a stream on it and compresses into it. If compress throws, the finally block closes the stream. What is left is an empty or truncated JPEG under the real page name. The same happens if the process dies mid-write. The return value of `compress` is also ignored, so a compress that reports failure without throwing leaves the same kind of file. Under the present rule, such a file alone is enough to get the PDF deleted.

The fix follows from what "complete" really means here: every page of the PDF has a finished image. Only the PDF knows its page count, so the task has to open it whenever it still exists. It then checks each page's target file and renders only the pages that lack one. Once the loop ends with every page accounted for, it deletes the PDF. If the PDF is already gone, there is nothing to render or delete, and the task just logs and falls through to displayData as before. That case also used to reach `new MuPDFCore` on a missing file and fail inside the catch.

For "accounted for" to be trustworthy, a file under its final name must never be a half-written one. So each page is compressed into a temporary file first. Only after compress reports success and the stream is flushed is the temporary file renamed to `floorplan(i+1).jpg`. The skip test for a page is then `f.exists() && f.length()>0`. An empty file left by the old `createNewFile` path is not taken as finished. It is deleted just before the rename, so the rename does not depend on overwrite behaviour. A truncated but non-empty file written by the old code before this change would still be taken as finished. I accept that limitation, because from now on nothing non-empty appears under a final name unless it was complete.

I considered comparing the number of files in the resolution folder with `core.numPages` and re-rendering everything on a mismatch. That would redo work that is already done. It would also be fooled by stray files, and it still could not tell a truncated page from a good one. Checking page by page costs one `exists`/`length` per page and resumes exactly where the last run stopped.

Where the temporary file lives matters. displayData lists the resolution folder and adds a URI for every regular file in it. It builds each name from the index rather than the file's own name, and passes the full listing length to the pager adapter. A leftover `.part` file in that folder would add a phantom page. So the temporary file goes into the section folder, `pathToTheFolder`, which is the resolution folder's parent. That keeps it on the same filesystem for `renameTo` and out of anything displayData reads. onCreate only asks whether the section folder holds any file. The PDF already satisfies that, so an extra temporary file there changes nothing.

Failure handling per page works like this. `written` becomes true only after compress returned true and flush succeeded. The finally block still closes the stream, and when `written` is false it also deletes the temporary file. If compress returns false, the page is marked missing by clearing `allPagesPresent`, the bitmap is recycled as before, and the loop goes on to the next page. If the rename fails, the temporary file is removed and the page is also marked missing. Thrown exceptions still end the loop through the outer catch, as they do today. The difference is that the PDF is never deleted on that path, because deletion happens only after the loop completes. I am updating the catch comment to say the PDF survives and the next visit renders what is missing.

One edge case needs its own guard. A PDF that opens with zero pages would leave `allPagesPresent` true with nothing produced. Deleting it would throw away the only copy of something that rendered nothing, whereas the old code left it alone because the folder stayed empty. So deletion also requires `core.numPages>0`.

The storage-state check stays the same. When external storage is neither mounted nor mounted read-only, nothing is rendered, and the PDF is now explicitly kept. The read-only case still fails at the stream open, and the catch handles it as before. The folder creation `f2.mkdirs()` moves ahead of the loop, since it is the same directory for every page. The output name stays `floorplan` plus the 1-based index, so images already on disk keep working and nothing that reads them changes.

Two comments elsewhere become inaccurate. The header says the task "renders the PDF pages, or deletes the PDF", which no longer describes the either/or logic. It needs to say that only missing pages are rendered and the PDF goes once all are present. The `pageWidth`/`pageHeight` fields are documented as holding the last page's size after rendering. With skipping, they hold the size of the last page rendered in that run, and a run that skips every page leaves them untouched.

Two examples show the difference. First, the 12-page PDF with a failure at page 8. Today the next visit deletes the PDF and shows seven pages. With the new lines, the next visit skips pages 1 to 7, renders 8 to 12, and deletes the PDF after page 12 is renamed into place. displayData then lists twelve files. Second, a 3-page PDF whose resolution folder already holds all three images from an earlier complete run while the PDF still exists. Today the PDF is deleted without being opened. With the new lines it is opened, all three pages are skipped, and it is deleted, so the result is the same at the cost of one open.

A test should pin down four things. With pages 1 to 3 present and a 5-page PDF, only pages 4 and 5 are drawn and the PDF is gone afterwards. When a page's write fails, the PDF still exists and no file for that page sits in the resolution folder. No temporary file ever appears in the resolution folder. A zero-length `floorplanN.jpg` is re-rendered rather than trusted.

@@ -3,7 +3,8 @@
  * turns the section's PDF into JPEG page images when none exist. onCreate picks a resolution
  * folder name from resource flags and reads the project and section from the intent. It starts
  * PDFImageCuttingTask only if the section folder already holds files. The task renders the PDF
- * pages, or deletes the PDF, off the UI thread, then calls displayData on the UI thread, which
+ * pages that have no finished image yet, and deletes the PDF only once every page has one, off
+ * the UI thread, then calls displayData on the UI thread, which
  * fills the pager and the thumbnail list. Thumbnail taps and page changes keep the pager and the
  * highlighted thumbnail matched by index through arrayList and prevPos. handler auto-hides the
  * title bar and strip, and onPause/onResume stop or restart the application's shared music
@@ -602,23 +603,36 @@
 		{
 			try
 			{
-				// Once the page images exist the source PDF is removed; otherwise each page is rendered to a JPEG
-				File copyRenameFolder=new File(pathToTheFolder+"/"+resolution);
-				  if(copyRenameFolder.exists() && copyRenameFolder.listFiles().length!=0)
+				// The source PDF is removed only once every one of its pages has a finished JPEG;
+				// pages that already have one are skipped, so a conversion cut short resumes on the
+				// next visit instead of losing the PDF with pages still missing
+				File pdf=new File(fileName);
+				  if(!pdf.exists())
 				  {
-					  File pdf=new File(fileName);
-					  if(pdf.exists())
-						  pdf.delete();
+					  Log.d("","===pdf not present "+fileName);
 				  }else
 				  {
 						  String state = Environment.getExternalStorageState();
 						  // Pages render only when external storage reports mounted, read-write or
-						  // read-only; otherwise nothing is written and displayData still runs.
+						  // read-only; otherwise nothing is written, the PDF is kept and displayData
+						  // still runs.
 						  if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) 
 						  {
 							 MuPDFCore core=new MuPDFCore(fileName);
+							 File f2=new File(storagePath+"/WeldaDor/WeldaDor/"+projectName+"/"+section+"/"+resolution);
+							 f2.mkdirs();
+							 // Stays true only while every page ends with its finished JPEG in place.
+							 boolean allPagesPresent=true;
 							 for(int i=0;i<core.numPages;i++)
 							 {
+									// Output files are named floorplan plus the 1-based page
+									// number, so page 0 becomes floorplan1.jpg.
+									File f=new File(f2.getPath()+"/floorplan"+(i+1)+".jpg");
+									// Pages are written under a temporary name and moved into
+									// place only when complete, so a non-empty file under the
+									// final name is taken as finished and not drawn again.
+									if(f.exists() && f.length()>0)
+										continue;
 									core.gotoPage(i);
 									pageHeight=(int)core.pageHeight;
 									pageWidth=(int)core.pageWidth;
@@ -630,33 +644,53 @@
 									// Called after gotoPage(i) with a patch that covers the whole
 									// page from origin 0,0.
 									MuPDFCore.drawPage(bit,pageWidth,pageHeight,0,0,pageWidth,pageHeight);
-									File f2=new File(storagePath+"/WeldaDor/WeldaDor/"+projectName+"/"+section+"/"+resolution);
-									f2.mkdirs();
-									// Output files are named floorplan plus the 1-based page
-									// number, so page 0 becomes floorplan1.jpg.
-									File f=new File(storagePath+"/WeldaDor/WeldaDor/"+projectName+"/"+section+"/"+resolution+"/floorplan"+(i+1)+".jpg");
-									f.createNewFile();
-									FileOutputStream fo = new FileOutputStream(f);
+									// The temporary file sits in the section folder, outside the
+									// resolution folder that displayData lists, so an unfinished
+									// page never shows up as a page.
+									File part=new File(pathToTheFolder+"/floorplan"+(i+1)+".part");
+									FileOutputStream fo = new FileOutputStream(part);
+									boolean written=false;
 									try
 									{
 										// JPEG quality is 70; the finally block closes the stream
-										// even when compress throws, and recycle then frees the
-										// page's pixels before the next page is drawn.
-										bit.compress(Bitmap.CompressFormat.JPEG, 70,fo);
+										// even when compress throws and drops an unfinished
+										// temporary file, and recycle then frees the page's pixels
+										// before the next page is drawn.
+										boolean compressed=bit.compress(Bitmap.CompressFormat.JPEG, 70,fo);
 										fo.flush();
+										written=compressed;
 									}finally
 									{
 										fo.close();
+										if(!written)
+											part.delete();
 									}
 									bit.recycle();
+									if(!written)
+									{
+										allPagesPresent=false;
+										continue;
+									}
+									// An empty leftover under the final name is replaced.
+									if(f.exists())
+										f.delete();
+									if(!part.renameTo(f))
+									{
+										part.delete();
+										allPagesPresent=false;
+									}
 							 }
+							 // A PDF without pages is kept, as nothing was produced from it.
+							 if(allPagesPresent && core.numPages>0)
+								 pdf.delete();
 						  }
 				  }
 			}
 			catch(Exception e)
 			{
 				// Any failure ends the whole loop; pages already written stay on disk and
-				// onPostExecute still shows them.
+				// onPostExecute still shows them, while the PDF is kept so the next visit
+				// renders the pages still missing.
 				e.printStackTrace();
 			}
 			return null;
@@ -699,8 +733,9 @@
 	}
 	
 	/**
-	 * The background task writes these for each page, so after rendering they hold the last page's
-	 * size.
+	 * The background task writes these for each page it renders, so afterwards they hold the size
+	 * of the last page rendered in that run; pages skipped because their image already exists
+	 * leave them unchanged.
 	 */
 	int pageWidth,pageHeight;
 }
